The browser tests cover the page's file input only for a cancelled pick, where the chooser callback must receive null. Nothing checks the successful path: a file picked from the album must reach the page's callback as exactly one URI. Nothing checks either that a second file input, opened after an earlier one was cancelled, answers its own callback rather than the stale one. A regression in either case would leave the page's upload field empty or locked, and no test would notice. Please add coverage for a successful pick, including a pick that follows a cancelled one.

Today the only file-input test is cancelledPickOfThePagesFileInputAnswersNull. It builds the screen and fires onShowFileChooser on the captured chrome client with a lambda that writes into a one-element Uri array. It idles the main looper so the KindActionSheet fragment attaches, then clicks the sheet item at index 1. It checks that the started activity uses ACTION_GET_CONTENT and returns RESULT_CANCELED with null data. The array starts as an empty Uri array, so assertNull proves that a null was actually delivered.

That proves the screen answers a cancel, but half of the contract is untested. The album intent is started for a result, and on RESULT_OK the screen has to turn the returned intent's data into the Uri array the page's input expects. It then has to release the stored callback. Neither the conversion nor the release is checked anywhere in the class.

The setup before the result is identical for a cancel and a pick: open the chooser, idle, find the sheet by its "KindActionSheet" tag, click index 1 and assert ACTION_GET_CONTENT. I move that sequence into a private helper that takes the holder array and returns the album intent. The cancelled test then shrinks to building the screen, creating its holder, calling the helper, returning RESULT_CANCELED and asserting null. Its assertions stay exactly as they are, only reached through the helper. I considered copying the sequence into the new test instead, but two copies of the sheet lookup and click would drift apart. A helper also makes the second chooser session in the new test cheap to write.

The new test first opens the input with a holder named cancelled, which starts as an empty array, and returns RESULT_CANCELED. It asserts null there, as the existing test does. It then opens the input again with a second holder that starts as null. This time it returns RESULT_OK with an intent whose data is a file URI for picked.png in the screen's cache directory. The picked file URI is built with Uri.fromFile, which the class already uses, and needs no network host. The second holder must equal a one-element array holding that URI, checked with assertArrayEquals from the existing static Assert import.

The two holders start differently on purpose. The picked holder starts null, so if the screen never delivers anything the array comparison fails instead of passing vacuously. After the pick, the cancelled holder must still be null. If the screen kept the first callback and answered it again, the first holder would hold the picked URI and the final assertNull would catch it. That final check is the point of the cancel-then-pick order: it pins down that each chooser session answers its own callback exactly once.

For example, take a pick of the cache-dir picked.png with RESULT_OK. Under the present tests nothing runs, so a screen that answers null, an empty array or the old callback goes unnoticed. Under the new test the second holder must read as exactly that one URI and the first must stay null. For a RESULT_CANCELED return both the existing test and the first half of the new one still demand null.

I do not add a multi-select case through clip data. Nothing in this class shows that the album intent requests multiple items, and the helper asserts only the action. The camera item at index 0 of the sheet also stays out of scope, because its output handling goes through a different path. The getPicture test already exercises a camera round trip for the bridge handler.

The class comment lists what the tests check: loaded URLs, evaluated script, reloads and activity results. I extend that sentence to name what the page's file input receives. The new test goes before the applet test, so the comment's remark that the last test starts the applet stays true. The helper gets a short Javadoc that carries the explanation removed from the cancelled test's body: the holder array, the index 1 item and why the looper is idled.

@@ -2,7 +2,8 @@
  * Drives BridgeX5BrowserActivity through Robolectric. Each test builds the screen from a
  * WebViewSetting extra and wraps its web view in a Page. It then presses header buttons, fires the
  * captured chrome and client callbacks, or calls bridge handlers the way page script does. It
- * checks loaded URLs, evaluated script, reloads and activity results. The helper browser stores
+ * checks loaded URLs, evaluated script, reloads, activity results and what the page's file input
+ * receives. The helper browser stores
  * screen, page and shadow in fields that later steps read, so building a second screen replaces
  * them. The last test starts the applet through XiaPuBridgeX5BrowserActivity and checks its
  * handlers.
@@ -204,19 +205,41 @@
     @Test
     public void cancelledPickOfThePagesFileInputAnswersNull() {
         browser();
-        // A one-element array lets the lambda record the chooser's answer. It starts non-null, so
-        // assertNull proves a null was actually delivered.
+        // The answer starts non-null, so assertNull proves a null was actually delivered. A
+        // cancelled pick must answer the callback with null.
         Uri[][] chosen = {new Uri[0]};
+        shadow.receiveResult(openAlbumFromFileInput(chosen), RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void pickedFileOfThePagesFileInputAnswersItsUri() {
+        browser();
+        // A first chooser is cancelled, then a second one picks. The picked answer starts null so
+        // a missing delivery fails, and the first callback must not receive the later pick.
+        Uri[][] cancelled = {new Uri[0]};
+        shadow.receiveResult(openAlbumFromFileInput(cancelled), RESULT_CANCELED, null);
+        assertNull(cancelled[0]);
+        Uri picked = Uri.fromFile(new File(screen.getCacheDir(), "picked.png"));
+        Uri[][] chosen = {null};
+        shadow.receiveResult(openAlbumFromFileInput(chosen), RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[] {picked}, chosen[0]);
+        assertNull(cancelled[0]);
+    }
+
+    /**
+     * Fires the page's file input and picks the album. The one-element array lets the lambda record
+     * the chooser's answer. The input opens a KindActionSheet once the looper idles, and its item at
+     * index 1 starts ACTION_GET_CONTENT, whose intent is returned for the result.
+     */
+    private Intent openAlbumFromFileInput(Uri[][] chosen) {
         page.web.getWebChromeClient().onShowFileChooser(page.web, value -> chosen[0] = value, null);
         ShadowLooper.idleMainLooper();
-        // The page's file input opens a KindActionSheet. Its item at index 1 starts
-        // ACTION_GET_CONTENT, and a cancelled pick must answer the callback with null.
         KindActionSheet sheet = (KindActionSheet) screen.getSupportFragmentManager().findFragmentByTag("KindActionSheet");
         ((ViewGroup) sheet.getDialog().findViewById(R.id.kind_frame_id_action_sheet_items)).getChildAt(1).performClick();
         Intent album = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        shadow.receiveResult(album, RESULT_CANCELED, null);
-        assertNull(chosen[0]);
+        return album;
     }
 
     @Test
